The vertical list layout places every component in its list, visible or not. A component that is hidden still takes its preferred height and its pad in the column, so hiding a row leaves a blank gap. Its width also counts toward the reported size. The padding also goes wrong: if the first component is hidden, the top pad goes to an empty slot. I want an opt-in way to have invisible components ignored entirely, both in placement and in the size reported to the parent. Existing users must keep today's behaviour unless they turn this on.

Today `layoutContainer` walks the private `components` list and gives every entry a slot. For each one it calls `getInterComponentPad(previousComponent, c)`, sets the location at `xPad` and the running `y` plus that pad, sizes it, and advances `y` by the preferred height plus the pad. Nothing in that loop looks at `isVisible()`. `minimumLayoutSize` does the same walk. It takes the widest preferred width and sums preferred heights and pads over all entries. `preferredLayoutSize` simply delegates to it.

So a component that a caller hides with `setVisible(false)` is skipped only by painting, not by the layout. Take three components with `topPad` 10 and `yPad` 0: A visible with preferred height 20, B hidden with height 30, C visible with height 40. Now A lands at y 10, B at 30 and C at 60, and the reported height is 100. On screen that shows a 30-pixel hole between A and C. If instead B is hidden and comes first, followed by C, then B takes the `topPad` slot at 10 and C lands at 40 with pad 0. The visible list then starts 40 pixels down rather than 10. The hidden component's preferred width can also inflate the reported minimum width.

I want an opt-in flag, `skipInvisible`, defaulting to false. When it is set, any component whose `isVisible()` is false is neither placed nor counted. With it on, the first example gives A at 10 and C at 30, with a height of 70. The second example gives C at 10 with the `topPad`, and a height of 50. The flag must be off by default. Callers construct the manager with no arguments, and a subclass overrides `getInterComponentPad`. Turning the skipping on for them silently could move rows they currently rely on.

A simpler route would be to remove hidden components from the list. But `components` is private and ordered by the constraint index given at insertion. Removing and reinserting would lose that order and makes callers manage it. Another route is to fold visibility into `getInterComponentPad`, returning 0 for hidden ones. That still leaves the hidden component's height in `y` and its width in the size, so it does not close the gap. It would also interfere with the subclass override of that method. Skipping the component in both loops is the direct fix.

The important detail is what "previous" means for the pad. I skip the component before it touches `previousComponent` or `previous`. The pad logic then sees the last component that was actually placed. So the first visible component gets `topPad`, and every later visible one gets `yPad` relative to the visible one before it. A subclass overriding `getInterComponentPad` will then get its `prev` argument as the previous visible component when the flag is on. That is probably what such an override wants anyway, but it is worth checking against its rules. With the flag off, the arguments are exactly as today.

To keep the two loops consistent I add one small protected predicate, `isLaidOut`. It returns true unless skipping is on and the component is not visible. Both `layoutContainer` and `minimumLayoutSize` call it at the top of the loop and `continue` when it is false. A subclass can also override the predicate if it needs a different rule for which entries count.

The option needs a way in. I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I also add `isSkipInvisible` and `setSkipInvisible`. The existing constructors are untouched, so `new ListLayoutManager()` behaves exactly as before. The setter does not revalidate anything, since the manager holds no reference to its container. Its Javadoc says the caller should revalidate the container after changing it. `invalidateLayout` stays empty, because no sizes are cached.

Skipped components keep whatever bounds they last had. That is harmless while they are hidden. When one is shown again, Swing's `setVisible(true)` invalidates the parent, so the next layout pass places it properly. Components that are removed still go through `removeLayoutComponent` as before. `maximumLayoutSize` and the alignment methods have nothing to do with visibility and stay as they are.

The class header comment currently says the first component is preceded by `topPad` and each later one by `yPad`. With the option on, that holds for the first and later visible components, so I extend the header to describe the optional skipping and the padding rule. I also document the new field where it is declared.

A test should pin down both examples above with the flag on: positions 10 and 30 and a height of 70 for A, hidden B and C; position 10 and a height of 50 when the hidden component comes first. It should also check that the same inputs with the flag off still give 10, 30, 60 and 100. Another case should check that a hidden, very wide component does not raise the reported width when skipping is on. Finally, a case with every component hidden and the flag on should report a size of zero by zero.

@@ -3,7 +3,9 @@
  * at x = xPad and stretched toward the parent's width. The insertion position comes from an
  * Integer constraint or a numeric string giving a list index; anything else appends. The first
  * component is preceded by topPad and each later one by yPad, both in layoutContainer and in the
- * size calculation.
+ * size calculation. Optionally, components that are not visible can be skipped entirely: they get
+ * no slot, add nothing to the size, and the padding is then worked out between visible components
+ * only, so the first visible component receives topPad.
  */
 package dravezo.awt;
 
@@ -21,6 +23,11 @@
 	protected int yPad = 0;
 	protected int topPad = 10;
 
+	/**
+	 * When true, components that are not visible are neither placed nor counted in the size.
+	 */
+	protected boolean skipInvisible = false;
+
 	private List<Component> components = new ArrayList<Component>();
 
 	public ListLayoutManager() {
@@ -32,6 +39,30 @@
 		this.xPad = lineInset;
 		this.yPad = yPad;
 		this.topPad = topPad;
+	}
+
+	public ListLayoutManager(int lineInset, int yPad, int topPad, boolean skipInvisible) {
+		this(lineInset, yPad, topPad);
+		this.skipInvisible = skipInvisible;
+	}
+
+	public boolean isSkipInvisible() {
+		return skipInvisible;
+	}
+
+	/**
+	 * Sets whether invisible components are skipped. The container should be revalidated
+	 * afterwards for the change to take effect.
+	 */
+	public void setSkipInvisible(boolean skipInvisible) {
+		this.skipInvisible = skipInvisible;
+	}
+
+	/**
+	 * Whether the given component takes part in the layout and in the size calculation.
+	 */
+	protected boolean isLaidOut(Component c) {
+		return !skipInvisible || c.isVisible();
 	}
 
 	@Override
@@ -69,6 +100,9 @@
 
 		while (itr.hasNext()) {
 			Component c = itr.next();
+			if (!isLaidOut(c)) {
+				continue;
+			}
 
 			int interComponentSpace = getInterComponentPad(previousComponent, c);
 			c.setLocation(xPad, y + interComponentSpace);
@@ -111,6 +145,9 @@
 		Component previous = null;
 		while (itr.hasNext()) {
 			Component c = itr.next();
+			if (!isLaidOut(c)) {
+				continue;
+			}
 			// Width is the widest preferred width and height the sum of preferred heights and
 			// pads; xPad is not added.
 			Dimension d = c.getPreferredSize();
